On a room page in the player list, the back button is meant to sit just below the status bar. When the height of that bar cannot be determined, the button gets a zero or even negative top margin, so it ends up underneath the clock and system icons, where it is hard to see and tap. In that case the button should still be placed at a sensible distance from the top, matching a typical status bar on the device's screen density. Devices that do report a height, including a height of zero, must keep the placement they have today.

The top margin of `head_back` comes from `status_high`, which is filled in two steps. `ImmersionBar.getStatusBarHeight` is asked first, and if its answer is not positive the platform's `status_bar_height` dimension is looked up. There is no third step. If the identifier is not found, or anything in the lookup throws and lands in the empty catch, `status_high` stays at whatever non-positive number the first call returned, and the comment above it says openly that this value is still applied as the margin.

That is the wrong end state for a button whose whole placement is about clearing the bar. A margin of zero puts it at the very top of its parent, which on an immersive page is probably right behind the system icons, and a negative one pulls it further up still. The comment documents the gap but does not make the result any more usable.

What is missing is a last resort that is roughly right. The classic height of an Android status bar is 24dp, so I assume that when nobody can tell me the real one. It has to be in dp and converted to pixels, because a fixed pixel count would be far too small on a dense screen. On a device with a tall cutout 24dp may fall a little short, but it is still much better than zero, and it only applies when both sources have failed.

Zero needs care, because it can mean two things. A platform dimension that exists and reads zero is a real answer: there is no bar to clear, and adding a gap there would be a visible regression. A zero left over from the first call because the dimension is missing is no answer at all. Simply testing `status_high <= 0` once more after the lookup would mix the two up. So I return the platform value as soon as it has been read, whatever it is, and reach the assumed height only when the identifier is missing or the lookup throws.

That is easiest to express with early returns, so the decision moves into a small private method, `resolveHeadBackTopMargin`, and `onCreateView` just asks it for a number. Nesting a third level inside the existing `if` and `try` would need a flag to remember whether the platform had answered. `status_high` keeps its name, and the comment about reassigning layout params only when the margin changes stays true as it stands.

The conversion must not depend on the thing that may just have failed. If `KShareApplication.getInstance()` is what throws, asking it for display metrics again would throw outside the catch. `Resources.getSystem()` needs neither the application nor the activity, and its display metrics carry the density I need, so the last step uses that together with `TypedValue.applyDimension`, rounded to whole pixels.

Some values make the difference concrete. Say `ImmersionBar` returns 0 and `getIdentifier` also returns 0 on a screen of density 3. Today `status_high` stays 0; with the new method it becomes 72. If the first call returned -1 under the same conditions, today's margin is -1 and the new one is again 72. If `ImmersionBar` returns 0 but the platform dimension reads 63, both give 63, and a positive answer from `ImmersionBar`, say 75, is used directly in both. A platform dimension of 0 gives 0 before and after.

Those are the cases a test should pin down, above all the pair where zero is reported by the platform and where it is merely left over, since a later simplification could easily merge them. The constructor is untouched, so the view holder that creates this fragment with an `ADWeibo` and itself keeps working as it does. The class comment also gains a sentence about the assumed height, because the placement rule it describes now has this extra case.

@@ -1,12 +1,14 @@
 /*
  * Shows a room page inside the player list using the parent JX2RoomFragment's view. When that view
  * has a head_back button, it is pushed below the status bar, made visible, and set to finish the
- * host activity on click.
+ * host activity on click. If the height of the status bar cannot be read, a typical height is
+ * assumed.
  */
 package cn.symetix.gallavia.player.list;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import com.garretra.kshare.KShareApplication;
 
 public class PlayerListRoomFragment extends JX2RoomFragment {
+
+    /**
+     * Status bar height in dp, assumed when neither ImmersionBar nor the platform reports one.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
 
     /**
      * Keeps the whole ADWeibo, while only its item is passed to the parent constructor.
@@ -37,21 +44,7 @@
 
         if (head_back != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) head_back.getLayoutParams();
-            // ImmersionBar's value is tried first. If it is not positive, the platform
-            // "status_bar_height" dimension is used. If both fail, the non-positive value is still
-            // applied as the margin.
-            int status_high = ImmersionBar.getStatusBarHeight(getActivity());
-
-            if (status_high <= 0) { // fall back to the system status bar dimension
-                try {
-                    Resources res = KShareApplication.getInstance().getResources();
-                    int result = res.getIdentifier("status_bar_height", "dimen", "android");
-                    if (result > 0) {
-                        status_high = KShareApplication.getInstance().getResources().getDimensionPixelSize(result);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            int status_high = resolveHeadBackTopMargin();
 
             // Layout params are reassigned only when the margin actually changes, since
             // setLayoutParams requests a new layout.
@@ -68,6 +61,29 @@
         return view;
     }
 
+    /**
+     * Returns the height in pixels that head_back has to clear. ImmersionBar's value is tried
+     * first. If it is not positive, the platform "status_bar_height" dimension is used, even when
+     * it is zero. Only if that cannot be read either is DEFAULT_STATUS_BAR_DP assumed.
+     */
+    private int resolveHeadBackTopMargin() {
+        int height = ImmersionBar.getStatusBarHeight(getActivity());
+        if (height > 0) {
+            return height;
+        }
+        try {
+            Resources res = KShareApplication.getInstance().getResources();
+            int result = res.getIdentifier("status_bar_height", "dimen", "android");
+            if (result > 0) {
+                return res.getDimensionPixelSize(result);
+            }
+        } catch (Exception e) {
+            // the default height below is used
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_DP, Resources.getSystem().getDisplayMetrics()));
+    }
+
     @Override
     public void doFinish() {
         super.doFinish();
